When the toggle on the summary form is on, submitting hands the search to the content-load helper and drops the dialog, but the screen stays open. During that load the screen has no dialog and still accepts keys and pointer events, even though it has an input lock meant for exactly this. Backing out at that point does not mark the screen finished, so it can be left hanging. The load phase should ignore input until the helper reports back, and cancelling from it should finish the screen like cancelling from the options page does.

The screen has a `busy` flag that `handleKey` and `handlePointer` check first. While it is true, both return `state` without touching the dialog or calling `onBack`. `activate` and `onItemChanged` set it to false, but nothing ever sets it to true, so the lock never engages. The one moment the screen plainly needs it is the toggled submit. There `submit` calls `helper.start(request)` and then `setStep(3)`, which disposes the dialog and leaves none in its place. The comment there says the helper path leaves `state` unchanged, so it stays at 3 and the screen stays active with nothing drawn.

In that window a key with display index 8 still reaches `onBack`. With `step` at 3, the switch in `onBack` matches no explicit case and runs only the default branch, `super.onBack()`. That branch does not log the cancellation and does not set `state` to 1. So `isFinished`, which wants 1 or 2, keeps answering false for a screen the user has just backed out of while its search is still running in the helper.

`onItemChanged` also clears `busy` after it handles an item. `menuEntry09` sends the user back to the form through `setFilter(filter, true)`, and anything else is treated as back. So the intended design is probably this: the helper, which gets this screen in its constructor, reports the end of a load through an item, and that releases the lock. My job is to engage the lock at the right moment and make the back path it can lead to finish the screen.

The first decision is where to set `busy`. I set it on the toggled branch before the helper is started, not after. If the helper can answer synchronously, its call to `onItemChanged` clears the flag. Setting the flag after `start` would then lock the screen with nobody left to unlock it.

The same reasoning covers `setStep(3)`. Today it runs after `helper.start`. Suppose the helper reports `menuEntry09` right away. `setStep(0)` rebuilds the form, and then the trailing `setStep(3)` throws it away again. So on the toggled branch I drop the dialog first, then start the helper. On the posting branch nothing changes: `submitRequest` still sets `state` to 1, closes, shows message 696 and posts, and `setStep(3)` still follows. That path already finishes the screen and has no callback to race with, so keeping its order avoids any visible change there.

For the back path I add `case 3` as a label next to `case 1` in `onBack`. Step 3 then logs "c", sets `state` to 1 and falls through to `super.onBack()`, exactly as cancelling from the options page does. I considered handling step 3 with its own body that only sets `state`. But a back press during or after a toggled load is a cancellation of the search, and sharing the label keeps one definition of what cancelling means. The existing quirk that `case 2` sits after `default` stays as it is.

At step 3 after a posted submit, `state` is already 1 and the screen is closed, so a stray `onBack` there would only log "c" before running the base handler. It would not change whether the screen is finished.

I also considered rejecting commands in `handleCommand` while busy. Commands come from the dialog, and at step 3 there is none, so that guard would protect nothing. `rebuild` at step 3 only sets an already null dialog to null and disposes nothing, so it needs nothing either.

Take a toggled example with filter "cafe" and type 2. Today, after submit, `step` is 3, `dialog` is null, `busy` is false and `state` is 3. A key with display index 8 runs `super.onBack()`, and `isFinished` still returns false. With the change, the same key press is ignored and `handleKey` returns 3. If the helper later delivers a non-`menuEntry09` item, `onItemChanged` calls `onBack` at step 3, which logs "c" and sets `state` to 1 before the base handler. Then `busy` becomes false and `isFinished` returns true. If it delivers `menuEntry09`, the form is rebuilt at step 0 with the toggle still on, and input works again.

A test should pin down several things. With the toggle on, `busy` is true straight after submit and keys are ignored. A synchronous `menuEntry09` from the helper leaves the form dialog in place at step 0 with input unlocked. A back item after a toggled submit makes `isFinished` true. The untoggled path still reaches state 1 with the same message. The comments on the class, `state`, `busy`, `submit` and `onBack` need updating to describe the lock and the new cancel case.

@@ -4,8 +4,8 @@
  * removes the dialog. setup stores the search parameters and shows the screen, and activate resets
  * the form fields and opens the options page. Every page change goes through setStep, which
  * rebuilds the dialog. Submitting builds a SearchRequest from the form fields and the setup
- * parameters, then hands it to ContentLoadCallback when the toggle is enabled, or posts it on the
- * EventBus otherwise.
+ * parameters, then hands it to ContentLoadCallback when the toggle is enabled, locking input until
+ * the load is reported back through onItemChanged, or posts it on the EventBus otherwise.
  */
 package app.ui;
 
@@ -52,7 +52,7 @@
 
     /**
      * Returned by handleKey and handlePointer: 3 after activate, and 1 after a posted submit,
-     * deactivate, or back from the options page.
+     * deactivate, or back from the options page or from the loading step of a toggled submit.
      */
     private int state;
 
@@ -77,7 +77,8 @@
     private String filter;
 
     /**
-     * While true, key and pointer input is ignored; activate and onItemChanged clear it.
+     * While true, key and pointer input is ignored. A toggled submit sets it before handing the
+     * request to ContentLoadCallback; activate and onItemChanged clear it.
      */
     private boolean busy;
 
@@ -210,7 +211,9 @@
 
     /**
      * With no filter text, message 635 is shown and the user is sent back to text entry, and no
-     * request is built. Otherwise the request is dispatched and step 3 drops the dialog.
+     * request is built. Otherwise step 3 drops the dialog and the request is dispatched; on the
+     * toggled path the dialog is dropped and input locked first, so a callback from the helper
+     * can rebuild the form without being undone.
      */
     private void submit() {
         if (TextUtil.isEmpty(filter))
@@ -224,17 +227,19 @@
 
         SearchRequest request = new SearchRequest(index, filter, source, toggle.isEnabled(), target, pageCount, mode, flags, host, new SearchResultHandler(this));
 
-        // Only the posting path sets state to 1 here; the helper path leaves state unchanged.
+        // Only the posting path sets state to 1 here. The helper path keeps the screen open with
+        // no dialog, so input is locked until onItemChanged reports how the load ended.
         if (toggle.isEnabled())
         {
+            busy = true;
+            setStep(3);
             helper.start(request);
         }
         else
         {
             submitRequest(request);
-        }
-
-        setStep(3);
+            setStep(3);
+        }
     }
 
     /**
@@ -530,8 +535,9 @@
 
     /**
      * Back from the form goes to text entry, and back from text entry goes to options. Back from
-     * options logs the cancellation, sets state 1 and then runs the base handler, as any other
-     * step does. Case 2 still matches even though it is listed after default.
+     * options, or from step 3 while a toggled search is loading, logs the cancellation, sets
+     * state 1 and then runs the base handler, as any other step does. Case 2 still matches even
+     * though it is listed after default.
      */
     @Override
     public void onBack() {
@@ -542,7 +548,8 @@
                 break;
             }
 
-            case 1: {
+            case 1:
+            case 3: {
                 Logger.log((short) 74, "c");
                 state = 1;
                 // falls through to the default handling
